Tapping "订购" on a room sets num "1" on that room but never clears earlier choices. If a user orders one room, comes back and orders another, both rooms reach the next screen marked "1", because the same list objects are reused. Only the room just tapped should arrive marked as ordered, and the rest of the list should reach that screen unmarked.

When the order button is tapped, `OrderListener.onClick` fetches the `RoomType` at its position, calls `setNum("1")` on it, attaches the whole `tList` to the hotspot with `setRoomTypes`, and starts the next activity. Nothing ever sets num on the other rooms. The adapter keeps the same list instance for its whole life, and the caller probably passes in a list that it also holds. So a num set by an earlier tap is still there on the next one. The activity that receives the hotspot with showType 2 probably reads num as the quantity picked for each room. A room tapped once and then abandoned therefore shows up there as if it had been ordered.

The fix is to make a tap describe one choice. The tapped room gets "1" and every other room in the list goes back to "0", before the list is handed to the hotspot. I put this in a small private method, `markOrdered(position)`, next to the other helper in the adapter, and `onClick` calls it instead of setting num on one element. I considered passing only the tapped room to the hotspot, but the class comment says the whole room list is handed on, and the next screen probably lists every room type so the user can adjust amounts. Cutting the list down would change that screen. Keeping the full list and normalising num keeps what it gets today while removing the stale marks. I chose "0" for the untapped rooms because num is a string quantity and "1" is what a tap means. An empty or null value would more likely trip the parsing on the receiving side.

Examples. Take rooms A and B. The user taps A, returns, then taps B. Today A ends as "1" and B ends as "1", so the hotspot carries two ordered rooms. After the fix the second tap leaves A as "0" and B as "1". Tapping the same room twice still gives "1" for that room and "0" for the rest. A single-room list just gets "1".

One side effect: before any tap, rooms keep whatever num they came with. After the first tap, every room in the list has an explicit num. That is the intended state for the next screen. The existing doc comment on `onClick` says only that num "1" is set on the tapped room. I update it to mention the reset, so it stays accurate. The rest of the click handling is unchanged: the `hotspot.setRoomTypes(tList)` call, the showType 2 extra, the title and the merchantId.

A test should build an adapter over a list of three rooms and simulate taps on position 0 and then position 2 through the listeners. After the second tap it should check that rooms 0 and 1 carry "0", room 2 carries "1", and the hotspot holds the same list instance.

@@ -143,6 +143,21 @@
 		AppMethod.setLayoutHeightAndWidth(preWidth, preheight, img);
 	}
 
+	/**
+	 * Marks the room at position as ordered with num "1" and sets every other room in the list
+	 * back to "0", so a room tapped earlier does not stay marked when the list is handed on.
+	 */
+	private void markOrdered(int position) {
+		for (int i = 0; i < tList.size(); i++) {
+			RoomType room = tList.get(i);
+			if (i == position) {
+				room.setNum("1");
+			} else {
+				room.setNum("0");
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView img;// 图片
 		TextView name;// 名称
@@ -160,13 +175,12 @@
 		}
 
 		/**
-		 * Sets num "1" on the tapped room and attaches the whole list to the hotspot. showType 2
-		 * is sent, with the merchantId.
+		 * Sets num "1" on the tapped room and "0" on every other room, then attaches the whole
+		 * list to the hotspot. showType 2 is sent, with the merchantId.
 		 */
 		@Override
 		public void onClick(View v) {
-			RoomType r = tList.get(position);
-			r.setNum("1");
+			markOrdered(position);
 			hotspot.setRoomTypes(tList);
 
 			Intent intent = AppMethod.getIntentByClassName(activity,
